The target report can show figures for the wrong date range. When the delivery boy changes the range before the previous load has answered, both replies write into the same shared state. Whichever arrives last wins, even if it belongs to the old range, and an early old reply also marks the load finished while the newer one is still running. Only the answer to the latest request for the range currently on screen should be applied. Older replies, successful or failed, should be ignored. It should also be possible to discard pending replies when the screen goes away.

Today getTargetData reads the two date strings from the caller's TargetReportState, sends them as query values and registers a callback. That callback writes straight into the same state object. It sets REQUEST_FINISH, stores the response and either calls updateData or sets the error. Then it publishes the state with setValue. Nothing ties a reply to the call that produced it. The state instance is shared, and the ViewModel probably passes the same viewState on every load. So every reply that comes back mutates the object the screen is showing right now.

That causes a real ordering problem. Say the user loads the first week of a month, which is request one, and then picks the second week before that answer arrives, which is request two. If reply two arrives first and reply one second, the final state holds first-week figures while its date strings say second week. The observer publishes that combination as if it were correct. Even in the friendlier order, an early reply one sets REQUEST_FINISH while request two is still pending, so any loading indicator tied to the request state stops too soon. Failures behave the same way: an error text from the superseded request can replace good data.

The fix belongs in the repository, because it is the only place that knows which replies belong to which call. I give the repository a sequence counter. Each call to getTargetData takes the next number and captures it in the callback. At the same moment it reads the from and to date strings once into locals, and the query parameters use those locals. That way the values checked later are exactly the values that were sent. When a reply arrives, a small private check compares its number with the latest one and compares the captured dates with what the state holds now. If either differs, the callback returns before touching the state or the observer.

The date comparison is not redundant with the counter. The screen may write new dates into the shared state before it asks for a new load. In that gap the counter still says the old request is current, but applying its figures would again put old data under new dates. For that comparison I use Objects.equals so that a date string that happens to be null compares sensibly instead of throwing.

I considered two other approaches. One is cancelling the earlier Volley request through the tag the file already sets, REQUEST_TARGET_ORDER. This class never reaches a request queue, though, so it has nothing it could cancel with, and a cancel may still race with a response already on its way to the main thread. The other is building a fresh state object per call. That changes what the ViewModel receives and observes, which the program relies on today. A counter plus a date check needs only the standard library and leaves the caller's contract alone.

The counter is an AtomicInteger. The callback already has to run on the main thread because of setValue, and getTargetData is probably called from there too. Still, an atomic costs nothing and keeps the check correct if a caller ever loads from elsewhere. I also add a public method that just advances the counter, which makes every reply in flight stale. The ViewModel can call it when it is cleared, so a late answer does not write into a state nobody is showing. Nothing calls it yet, and every existing call keeps compiling and behaving the same.

Some consequences need stating. A dropped reply leaves the request state untouched, so it stays in whatever state it already held. That is exactly right while a newer request is pending. After the pending-reply invalidation with no follow-up load, the state simply stays as it was, which does not matter once the screen is gone. If the dates change and the caller never issues a new request, the old reply is dropped and nothing updates. I expect the ViewModel always reloads after a range change, but that still has to be checked. A single, un-overtaken call behaves exactly as before: same query values, REQUEST_FINISH first, then the data or error, then setValue. The header comment gains a sentence about dropped replies so it stays accurate. The existing comment about REQUEST_FINISH on success and failure alike remains true for applied replies.

A test should pin down several cases. Fire two loads and complete them in reverse order: the observer should receive exactly one value, carrying request two's data, and REQUEST_FINISH should be set only then. Complete a stale request with a failure string and check that no error data appears. Change the state's date strings after a call without calling again, then complete the call, and check that nothing is published. Call the invalidation method before completing a call and check the same.

With one plain call, the behaviour is unchanged. The counter goes to one, the reply carries one, and the dates still match, so the figures are applied and published. In the reversed two-call example, reply one carries number one while the latest is two, so it returns immediately. The state keeps request two's figures under request two's dates, and the observer is set only once.

@@ -1,7 +1,9 @@
 /*
  * Loads delivery-target figures for the signed-in delivery boy over a date range. The result is
  * written into the caller's TargetReportState, and that same state object is then set on a
- * MutableLiveData for observers.
+ * MutableLiveData for observers. Only the answer to the latest request is applied: a reply that
+ * has been overtaken by a newer call, or whose date range no longer matches the state, is
+ * dropped without touching the state or the observer.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,24 +38,51 @@
     private final String orderTargetReportUrl = getSignedData().getDeliveryPartnerUrl()+
             URLConstant.ORDER_TARGET_REPORT_URL.toString();
 
+    /**
+     * Sequence number of the most recent call to getTargetData. Each call takes the next number,
+     * and a reply is only applied while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public TargetReportRepository(Context context) {
         super(context);
     }
 
+    /**
+     * Makes every reply still in flight stale, so none of them writes into the state or the
+     * observer once it arrives. Intended for when the screen that asked for the report goes away.
+     */
+    public void invalidatePendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
     public void getTargetData(MutableLiveData<TargetReportState> targetReportStateObserver,
                               TargetReportState targetReportState) {
+        // Each call takes a new sequence number, so replies to earlier calls can be recognised
+        // and dropped when they arrive late.
+        final int requestId = latestRequestId.incrementAndGet();
+        // The date strings are read once and kept, so the reply can be checked against the range
+        // that was actually asked for.
+        final String requestedFromDate = targetReportState.getFromDateString();
+        final String requestedToDate = targetReportState.getToDateString();
         // Query values are the boy id plus the state's date strings, sent exactly as the state
         // formats them.
         Map<String, String>  paramValue = new HashMap<>();
         paramValue.put(ParamConstant.DELIVERYBOYID.toString(), String.valueOf(getSignedData().getDeliveryBoy().getBoyId()));
-        paramValue.put(ParamConstant.FROM_DATE.toString(), targetReportState.getFromDateString());
-        paramValue.put(ParamConstant.TO_DATE.toString(), targetReportState.getToDateString());
+        paramValue.put(ParamConstant.FROM_DATE.toString(), requestedFromDate);
+        paramValue.put(ParamConstant.TO_DATE.toString(), requestedToDate);
         new ApiRequest<TargetOrderResponse>(getContext(), Request.Method.GET, TargetOrderResponse.class,
                 orderTargetReportUrl)
                 .setTag(AppConstant.REQUEST_TARGET_ORDER.toString())
                 .setQueryParam(paramValue)
                 .initiate((status, data)->{
+                    // A reply that has been overtaken, or whose range no longer matches the
+                    // state, is dropped before anything is written, so it can neither mark a
+                    // newer request finished nor overwrite its figures.
+                    if(!isCurrentRequest(requestId, requestedFromDate, requestedToDate, targetReportState)){
+                        return;
+                    }
                     // Finish is recorded before branching, so observers see REQUEST_FINISH on
                     // success and on failure alike.
                     targetReportState.setRequestState(ActionConstant.REQUEST_FINISH);
@@ -78,4 +109,17 @@
 
                 });
     }
+
+    /**
+     * A reply is current when no later call has been made and the state still asks for the same
+     * date range that was sent with the request.
+     */
+    private boolean isCurrentRequest(int requestId, String requestedFromDate, String requestedToDate,
+                                     TargetReportState targetReportState) {
+        if(requestId != latestRequestId.get()){
+            return false;
+        }
+        return Objects.equals(requestedFromDate, targetReportState.getFromDateString())
+                && Objects.equals(requestedToDate, targetReportState.getToDateString());
+    }
 }
